The validate endpoints for stored config documents answer 404 whenever the result is not valid. A caller that asked a question and got a proper verdict therefore sees a failed HTTP call, and many clients raise an error before the body is read. Let callers opt out per request with a boolean query parameter, `fail_on_invalid`. When it is false, an invalid result should come back with 200 and the usual body. When it is absent or true, the status codes must stay as they are today, since existing clients may depend on the 404.

The status of a validate call is decided in one expression in `buildResponse`: `response.isValid()` gives `RestStatus.OK`, anything else gives `RestStatus.NOT_FOUND`. The response has already been serialised into the builder by then, so the caller gets the body either way. The awkward part is the status. Validation that runs to the end and concludes "not valid" is a successful answer to the question asked, yet it travels as 404, which most HTTP clients turn into an exception. The caller then has to dig the body out of an error object. The comment above that line already concedes that an invalid document and a missing one share the status and differ only in the body, so the body has to be read anyway.

Simply switching the invalid case to 200 would be cleaner, but it would silently change what current clients receive. A script that checks only the status would start treating broken documents as good. `RestDatasourceValidateAction` and `IngestionValidateRestHandler` both extend this class, so the change would reach both endpoints at once. An opt-in on the request avoids that: whoever sends `fail_on_invalid=false` has said that they will look at the body. I also considered a different error status for invalid documents, such as 400, but that still trips the same clients, and a separate status for missing documents would need more from the response than the `isValid()` call used here.

The choice belongs to the request and not to the subclass. A constructor argument would force one policy on every caller of an endpoint and would touch the subclasses, whereas a query parameter leaves the constructor and both subclasses alone. `ValidateConfigDocumentListener` takes the handler type in its constructor, and that type keeps its name and its accessible members. If that listener computes a status of its own, it will not honour the parameter, so it is worth checking whether any path still goes through it.

Where the parameter is read matters. The Elasticsearch base handler rejects a request that carries parameters nobody has consumed by the time `prepareRequest` returns, so reading it lazily inside `buildResponse` would be too late. I read it next to `id` with `paramAsBoolean` and a default of true, and the listener captures the resulting local. The value goes nowhere near `ConfigDocumentGetRequest`, which is still built from the id alone, so the existing remark that the id is the only input to validation remains true.

Take a stored document whose response has `isValid()` false. With no parameter, the present lines give 404 and the new ones give 404 as well. With `fail_on_invalid=false`, the present handler never reads the parameter, so the platform should refuse the request as having an unrecognised parameter; the new lines give 200 with the serialised response. For a document with `isValid()` true, the status is 200 whichever value is sent.

A few edges follow. A value that is not a boolean, say `fail_on_invalid=maybe`, makes `paramAsBoolean` throw an `IllegalArgumentException`, which the platform reports as a bad request; that is better than guessing. A missing document that comes back as a response with `isValid()` false also gets 200 under the opt-out, because the handler treats the two alike, and the body remains the way to tell them apart. Failures of the action itself do not pass through `buildResponse`, so they keep their error status whatever the parameter says. The opt-out also relies on the body stating the verdict, which it probably does, but `toXContent` should be checked for that.

I put the decision in a small static helper taking the two booleans, which keeps the anonymous listener readable. Tests should pin the four combinations of validity and parameter, with the absent parameter behaving as true, and assert that the body of an invalid result is the same under 404 and 200. One more case should cover a malformed value being refused. The file's opening comment describes the status mapping, so it has to mention the parameter too.

@@ -3,7 +3,8 @@
  * through a validate action run by the cluster admin client. Only the id is sent: the request
  * reuses the get-request type, so validation always works on the stored document and never on a
  * submitted body. The answer is 200 when the response reports a valid document and 404 otherwise,
- * with the serialised response in both cases.
+ * with the serialised response in both cases. A caller that prefers to read the verdict from the
+ * body can send fail_on_invalid=false, and an invalid result is then answered with 200 as well.
  */
 package io.siren.federate.connector.rest.configdocument;
 
@@ -28,6 +29,13 @@
 
 public abstract class ValidateConfigDocumentRestHandler extends BaseRestHandler {
 
+    /**
+     * Optional boolean query parameter that decides how an invalid result is reported. When it is
+     * true, which is the default, the status is 404. When it is false, the status is 200 and the
+     * caller has to look at the body to learn the verdict.
+     */
+    private static final String FAIL_ON_INVALID_PARAM = "fail_on_invalid";
+
     private final ActionType<ConfigValidateResponse> validateAction;
     private final String path;
 
@@ -48,18 +56,31 @@
     protected final RestChannelConsumer prepareRequest(RestRequest request, NodeClient client) {
         // The request body is ignored, and the id parameter is the only input to validation.
         ConfigDocumentGetRequest validateConfigDocumentRequest = new ConfigDocumentGetRequest(request.param("id"));
+        // Only shapes the status of the answer. It has to be read here, because parameters that are
+        // still unread when this method returns cause the request to be rejected.
+        final boolean failOnInvalid = request.paramAsBoolean(FAIL_ON_INVALID_PARAM, true);
 
         return channel ->
                 client.admin().cluster().execute(validateAction, validateConfigDocumentRequest, new RestBuilderListener<ConfigValidateResponse>(channel) {
                     @Override
                     public RestResponse buildResponse(ConfigValidateResponse response, XContentBuilder builder) throws Exception {
                         response.toXContent(builder, ToXContent.EMPTY_PARAMS);
-                        // Any response with isValid false maps to 404, so an invalid document and
-                        // a missing one share that status and differ only in the body.
-                        return new RestResponse(response.isValid() ? RestStatus.OK : RestStatus.NOT_FOUND, builder);
+                        return new RestResponse(validationStatus(response.isValid(), failOnInvalid), builder);
                     }
                 });
 
     }
 
+    /**
+     * Maps the outcome of a validation to the status of the answer.
+     * Any response with isValid false gets the same status, so an invalid document and a missing
+     * one differ only in the body, whichever way the caller asks for invalid results to be reported.
+     */
+    private static RestStatus validationStatus(boolean valid, boolean failOnInvalid) {
+        if (valid || !failOnInvalid) {
+            return RestStatus.OK;
+        }
+        return RestStatus.NOT_FOUND;
+    }
+
 }
